Let callers ask which exercises a batch of synced video workouts refers to. Today the exercise ids come only out of a full conversion of a single resource. A caller that wants to load exercises ahead of the workouts must therefore convert every workout, avoid resources of other kinds and remove repeated ids itself. The answer should cover a mixed batch, ignore resources that are not video workouts, leave out deleted workouts, and list each id once in order of first appearance. Converting a single resource must keep behaving as it does now.

The only way to learn which exercises a video workout uses is to call `convert` and read `exercises` from the resulting `NetworkSoldaVik`. The lookup sits inside the constructor call: it takes the "exercises" entry of the relationship map, keeps the items whose `type` is "exercise", and maps them to their ids. Nothing else can reach that logic, although it needs only the relationships of the resource and none of the scalar fields that the constructor call also copies.

That is awkward for a caller that wants to prefetch exercises for a whole batch. It has to build a complete object per workout only to throw it away. It also has to sort out other resources first, because `convert` accepts only `SoldaVikSurrogateAttributes` and otherwise throws `IllegalArgumentException` with "Type does not match!". Finally it has to merge the lists, since two workouts may well share an exercise.

I move the lookup into a private function, `exerciseIdsOf`, and let `convert` call it. The new public function, `referencedExerciseIds`, then uses the same rule for what counts as an exercise. The alternative is to implement the batch query on top of `convert` and collect `exercises` from the results. That is shorter, but it keeps the wasted construction and ties a question about relationships to every scalar field being convertible. Copying the filter into the new function is worse still, because the relationship name and the type string could then drift apart between the two places.

The batch function has to treat foreign resources differently from `convert`. Someone who passes one resource to `convert` claims that it is a video workout, so an exception is right there. A batch probably comes from a sync response that can mix kinds, so I skip anything whose attributes are not `SoldaVikSurrogateAttributes`. I also skip workouts with a non-null `deletedAt`, because there is no point in loading exercises for a workout that is gone. I do not look at `published`: an unpublished workout may still become visible later, and the caller can filter those beforehand if it wants to.

Take a batch of three workouts. The first refers to exercises "e1" and "e2" and also has an item of type "equipment" with id "q1" under "exercises". The second has `deletedAt` set and refers to "e3". The third refers to "e2" and "e4". With the present lines, three calls to `convert` give the lists "e1", "e2", then "e3", then "e2", "e4", and the caller has to drop "e3" and the second "e2". With the new function, one call gives "e1", "e2", "e4". Converting the second workout on its own still gives "e3", because the deletion check belongs to the batch query only.

A workout without an "exercises" entry, or one whose `data` is null, contributes nothing, just as `convert` yields an empty list for it today. I use `orEmpty()` for that fallback, which has the same result as `?: emptyList()`. An empty batch gives an empty list. `distinct()` keeps the first occurrence, so the order follows the batch and then the order within each workout. I leave the return type to inference, so that it follows whatever type the relationship items declare for `id`, which is probably a string.

The local `relationship` in `convert` loses its only use, so it goes. The two descriptive comments have to mention the batch query, because the statement that only `SoldaVikSurrogateAttributes` are accepted would otherwise suggest that a mixed batch is rejected. Tests should pin down the three-workout example, a batch with a foreign resource in it, and an empty batch. They should also check that `convert` still returns the exercise ids of a deleted workout, keeps repeated ids within one workout, and still rejects foreign attributes.

@@ -2,7 +2,8 @@
  * Converts a synced Resource into a NetworkSoldaVik after checking that its attributes are
  * SoldaVikSurrogateAttributes. It copies the scalar fields across, renaming several of them, such
  * as bannerImage to image and duration to durationSeconds. It reduces the exercises relationship
- * to a list of ids.
+ * to a list of ids. It can also collect the exercise ids that a whole batch of resources refers
+ * to, without converting the resources.
  */
 package com.dradatro.android.network.workouts.domain
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps a video workout resource to NetworkSoldaVik. Only SoldaVikSurrogateAttributes are
- * accepted.
+ * accepted by [convert], while [referencedExerciseIds] takes a mixed batch and skips resources
+ * with other attributes.
  */
 object SoldaVikEntityConverter : BaseEntityConverter<NetworkSoldaVik> {
     override fun convert(resource: Resource<out EntityAttributes>): NetworkSoldaVik {
@@ -26,7 +28,6 @@
         }
 
         val attributes: SoldaVikSurrogateAttributes = resource.attributes as SoldaVikSurrogateAttributes
-        val relationship = resource.relationships.relationship
 
         return NetworkSoldaVik(
             id = resource.id,
@@ -48,13 +49,34 @@
             stream = attributes.stream,
             previewFromMs = attributes.previewFrom,
             previewToMs = attributes.previewTo,
-            exercises = relationship["exercises"]
-                ?.data
-                ?.filter { it.type == "exercise" }
-                ?.map { it.id } ?: emptyList(),
+            exercises = exerciseIdsOf(resource),
             affectedBodyParts = attributes.affectedBodyParts.toList(),
             difficulty = attributes.difficulty
         )
     }
 
+    /**
+     * Collects the ids of all exercises that the video workouts in [resources] refer to. Each id
+     * is listed once, in order of first appearance. Deleted workouts and resources that are not
+     * video workouts are skipped.
+     */
+    fun referencedExerciseIds(resources: Iterable<Resource<out EntityAttributes>>) =
+        resources
+            .filter { isExistingSoldaVik(it) }
+            .flatMap { exerciseIdsOf(it) }
+            .distinct()
+
+    private fun isExistingSoldaVik(resource: Resource<out EntityAttributes>): Boolean {
+        val attributes = resource.attributes as? SoldaVikSurrogateAttributes
+        return attributes != null && attributes.deletedAt == null
+    }
+
+    // Items of any other type in the exercises relationship are left out.
+    private fun exerciseIdsOf(resource: Resource<out EntityAttributes>) =
+        resource.relationships.relationship["exercises"]
+            ?.data
+            ?.filter { it.type == "exercise" }
+            ?.map { it.id }
+            .orEmpty()
+
 }
